The main screen gives almost no trace of what it does. If the bottom tab bar ends up empty, nothing says whether setup was skipped because of multi-window mode or failed partway through. A failure is logged only as a verbose message, with no exception type or stack trace. The version check also runs silently, whether an update window opens or not. If the presenter is missing when the view binds, the crash does not name the cause. I want the existing paths to say clearly what happened and why, without changing how the screen behaves.

The activity does three things worth tracing. It asks the presenter for version info in bindView. It builds the bottom tab bar there unless multiWindow is set. It opens an update window from getVersionMessage when the data is flagged. Today the only log call in any of these paths is in the catch around the tab bar chain: Log.v(TAG, String.valueOf(e.getMessage())).

That catch is the weakest point. A verbose-level message is easy to filter out. Worse, the message alone often means nothing. A NullPointerException or a resource lookup failure inside setImgSize or addTabItem can have a null message, which prints the literal text "null". With no throwable attached there is no stack trace, so nobody can tell which step of the chain failed. The comment above the chain already warns that the bar is left "as far as setup got", which is exactly the case where a stack trace is needed. I will log at error level and pass the exception as the third argument to Log.e. I will still include e.getMessage() in the text, so a quick grep of the log finds it. String concatenation turns a null message into "null" without throwing, so the String.valueOf wrapper is no longer needed. The comment about it becomes false and gets replaced.

The second gap is the silent skip. When multiWindow is true, the if block simply does nothing and the screen has no tabs. onMultiWindowModeChanged sets the flag to true on every call, including the call that reports leaving multi-window mode, and nothing resets it. So a device that entered and then left split screen keeps skipping setup for that activity instance. I will not change that behaviour here. It is not a diagnostics question, and the comment describes it without calling it a fault. I will make it visible instead. onMultiWindowModeChanged logs the inMultiWindowMode argument together with the previous value of multiWindow. bindView gets an else branch that warns that setup was skipped. After the chain succeeds, a debug line confirms the bar was built with its three tabs. Take the call sequence where onMultiWindowModeChanged(false, ...) runs before bindView. Today that produces no output and no tabs. Afterwards the log shows "inMultiWindowMode=false, multiWindow was false" followed by the skip warning, which points straight at the flag.

The third point is the ordering requirement between createPresenter and bindView. The comment says calling bindView first throws a NullPointerException. The stack trace from that exception only shows a null dereference in bindView. I considered adding a guard that returns early. That would change behaviour: neither the version check nor the tabs would run, and the failure would be hidden rather than explained. So I only log an error naming the cause when appVersionsPresenter is null and then let the call proceed exactly as before. I also log the request itself with the current multiWindow value, so the start of bindView is visible.

For getVersionMessage, the two outcomes get distinct lines. Data with isUpdate() true logs at info level before the window opens. Anything else logs at debug level that nothing is flagged. Today a user who expects an update prompt and never sees one leaves nothing behind to separate "server said no update" from "the answer never arrived". After the change, the presence or absence of either line answers that. I do not add a null check there, because a null data would already fail on isUpdate() and handling that is outside this task. The comment saying the answer is "ignored" becomes inaccurate and is reworded to say it is only logged.

I keep TAG, the same tag the file already uses in its catch block, so all new lines group with the existing one. Log levels follow the meaning of each event: error for the missing presenter and the caught exception, warning for the skipped setup, info for an update being offered, debug for routine progress.

Nothing visible to callers changes. Both LoginActivity and StartActivity just start this activity, and the tabs, the presenter binding, the exception handling and the update window behave as before. The chain is still wrapped in the same try, and the catch still swallows the exception.

A test with a mocked or shadowed Log should pin down a few things. A thrown exception inside the chain is logged through Log.e with the throwable attached. Setting multiWindow through onMultiWindowModeChanged before bindView produces the skip warning and no tab setup. isUpdate() true and false each produce their own line, and only the true case opens the window.

@@ -38,6 +38,10 @@
     @Override
     public void onMultiWindowModeChanged(boolean inMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(inMultiWindowMode, newConfig);
+        // Logged before the flag is forced to true, so a later skipped tab setup can be traced
+        // back to this call even when inMultiWindowMode was false.
+        Log.d(TAG, "onMultiWindowModeChanged: inMultiWindowMode=" + inMultiWindowMode
+                + ", multiWindow was " + multiWindow);
         // Once set, the flag stays true for the rest of this activity instance, because nothing
         // resets it; bindView reads it to skip tab setup.
         multiWindow = true;
@@ -49,7 +53,12 @@
     public void bindView() {
 
         // appVersionsPresenter is assigned only in createPresenter, so calling this before
-        // createPresenter throws a NullPointerException.
+        // createPresenter throws a NullPointerException. The error below names that cause before
+        // the exception is thrown, so the crash is not mistaken for a presenter fault.
+        if (appVersionsPresenter == null) {
+            Log.e(TAG, "bindView: appVersionsPresenter is null, createPresenter has not run yet");
+        }
+        Log.d(TAG, "bindView: requesting version info, multiWindow=" + multiWindow);
         appVersionsPresenter.getVersionsMessage();
         
         bottomTabBar = findViewById(R.id.bottomTabBar);
@@ -67,11 +76,16 @@
                         .addTabItem("学习", R.mipmap.icon_bar_study, R.mipmap.icon_bar_un_study, MyClassFragment.class)
                         .addTabItem("课程", R.mipmap.icon_bar_home, R.mipmap.icon_bar_un_home, HttpClassFragment.class)
                         .addTabItem("我的", R.mipmap.icon_bar_user, R.mipmap.icon_bar_un_user, UserFragment.class);
+                Log.d(TAG, "bindView: bottom tab bar set up with 3 tabs");
 
+            } else {
+                // The bar stays empty in this case, so say why instead of skipping silently.
+                Log.w(TAG, "bindView: multiWindow is true, bottom tab bar setup skipped");
             }
         }catch (Exception e){
-            // Log.v rejects a null message, so the message goes through String.valueOf.
-            Log.v(TAG,String.valueOf(e.getMessage()));
+            // Logged as an error with the throwable, so the exception type and stack trace show
+            // which step of the chain failed; the bar is left as far as setup got.
+            Log.e(TAG, "bindView: bottom tab bar setup failed: " + e.getMessage(), e);
         }
         
     }
@@ -93,10 +107,13 @@
 
     @Override
     public void getVersionMessage(UpdateBean.UpdateData data) {
-        // Only data flagged for update opens the window; otherwise the answer is ignored.
+        // Only data flagged for update opens the window; otherwise the answer is only logged.
         if (data.isUpdate()){
             //更新
+            Log.i(TAG, "getVersionMessage: update flagged, opening update window");
             new AppUpdateWindow().open(data);
+        } else {
+            Log.d(TAG, "getVersionMessage: no update flagged, nothing to do");
         }
     }
 
